When a music list finishes loading, the title and author are written to their views from whatever thread the load promise resolves on. The track rows, by contrast, are already moved to the UI thread. The header update should also run on the UI thread, so that a load finishing in the background cannot break the screen.

The load chain in onCreateView runs musicList.load(), then LoadTracksFunction, then ShowTracksAction, then fail. ShowTracksAction is careful. It never touches views directly and goes through activity.runOnUiThread, with a comment saying Android allows view changes only on the UI thread. LoadTracksFunction, one step earlier in the same chain, calls titleView.setText and authorView.setText directly inside call(). The promise library probably invokes then callbacks on the thread that resolves the promise, and load() most likely resolves from a network thread. In that case the header update happens off the UI thread. On Android that is likely to throw CalledFromWrongThreadException. The chain would then turn the throw into a rejection, so LogLoadErrorAction only logs it, loadTracks() never runs, and the loader overlay stays up.

I want the header step to follow the same pattern as ShowTracksAction. LoadTracksFunction receives the activity next to the fragment, and the two setText calls move into a small Runnable posted with runOnUiThread. The function still returns musicList.loadTracks() at once, so the chain keeps its order and loading is not held up by the UI post. I could use fragment.getActivity() inside call(), but the fragment may already be detached by then. Passing the activity the chain was built with matches what ShowTracksAction already does. The only caller is the chain in onCreateView, so the constructor change stays local. The step-order comment there also has to say the header is now posted to the UI thread.

Ordering still holds. The header task is posted before loadTracks() is even started, so it reaches the UI queue before AddTrackRowsTask. If the callback already runs on the UI thread, runOnUiThread executes the task immediately, so that case behaves as before. When author is null, authorView still keeps its layout text.

Example: a list titled "Chill" whose load() resolves on a worker thread. Today setText most likely throws, the error is logged, no rows appear, and the overlay remains. With the change, the title shows "Chill", the tracks load, and the rows replace the overlay. A test should resolve load() off the main thread and check that the title is set and the rows appear.

@@ -116,11 +116,11 @@
         // AddTrackRowsTask reverses this only on success; if loading fails, only the error is
         // logged and the overlay stays visible.
         this.showLoader();
-        // Step order: load() resolves, LoadTracksFunction writes the header and returns the
-        // loadTracks() promise, ShowTracksAction runs once that resolves, and fail is attached at
-        // the end of the chain.
+        // Step order: load() resolves, LoadTracksFunction posts the header to the UI thread and
+        // returns the loadTracks() promise, ShowTracksAction runs once that resolves, and fail is
+        // attached at the end of the chain.
         musicList.load()
-            .then(new LoadTracksFunction(this))
+            .then(new LoadTracksFunction(this, activity))
             .then(new ShowTracksAction(this, activity))
             .fail(new LogLoadErrorAction(this));
 
@@ -284,22 +284,41 @@
     static class LoadTracksFunction implements RepromiseFunction<Void, Void>
     {
         final MusicListFragment fragment;
-
-        LoadTracksFunction(final MusicListFragment fragment) {
-            super();
-            this.fragment = fragment;
+        final Activity activity;
+
+        LoadTracksFunction(final MusicListFragment fragment, final Activity activity) {
+            super();
+            this.fragment = fragment;
+            this.activity = activity;
         }
 
         @Override
         public final Promise<Void> call(final Void v) {
-            this.fragment.titleView.setText(this.fragment.musicList.getTitle());
-            // author is optional; when it is null, authorView keeps whatever text the layout gave
-            // it.
-            if (this.fragment.musicList.author != null) {
-                this.fragment.authorView.setText(this.fragment.musicList.author.getName());
-            }
+            // Like the rows in ShowTracksAction, the header views are changed only through
+            // runOnUiThread, because this step may run off the UI thread.
+            this.activity.runOnUiThread(new SetHeaderTask(this.fragment));
             // Returning this promise makes the next then wait until the tracks are loaded.
             return this.fragment.musicList.loadTracks();
+        }
+
+        static class SetHeaderTask implements Runnable
+        {
+            final MusicListFragment fragment;
+
+            SetHeaderTask(final MusicListFragment fragment) {
+                super();
+                this.fragment = fragment;
+            }
+
+            @Override
+            public void run() {
+                this.fragment.titleView.setText(this.fragment.musicList.getTitle());
+                // author is optional; when it is null, authorView keeps whatever text the layout
+                // gave it.
+                if (this.fragment.musicList.author != null) {
+                    this.fragment.authorView.setText(this.fragment.musicList.author.getName());
+                }
+            }
         }
     }
 
